When the building list loads successfully, the pull-to-refresh indicator and the loading dialog are not reliably ended. It happens with an empty list, a single building, a default building or an earlier selection. Both should end for every result, so the screen never looks stuck loading.

The building response has several ways out of onSuccess, and they do not agree on cleaning up. The empty-list branch shows its toast and closes the dialog but never calls onRefreshComplete on listView. The single-building branch selects, refreshes the title, hides the arrow and returns without touching either indicator. With several buildings, the return taken when selectedBuilding is non-null does the same. The header comment even describes the cleanup as something that belongs to errors only.

The clearest case is a list of two buildings, neither flagged as default, arriving while selectedBuilding is still set from before. The loop matches nothing, so refreshBranchTitle is not called, and the method returns having ended nothing. With the new lines the refresh and the dialog are both ended before the loop, and the earlier selection stays and the popup is still skipped. For an empty list, today the dialog closes and the pull-to-refresh keeps running; afterwards both end and the toast is the same.

I end the loading state before refreshBranchTitle rather than just ahead of each return. That method probably goes on to load data for the chosen building, and if it shows the dialog again for that, closing it afterwards would hide a load that is still running. What it does still has to be checked: if it relies on the dialog already being open, the user loses that indicator a little early, which I accept over a dialog that depends on a later step to disappear. Placing the calls ahead of the loop also covers the default, kept-selection and popup cases with one pair of calls.

Which building wins does not change, including the last flagged one when several are default. The header and the comment on the kept selection need to match the new behaviour. The callback is created for a request by selected date, so repeated responses with a selection already in place are a normal situation. Tests should feed an empty list, one building, two with a default, and two without a default plus an existing selection, and check that each ends the refresh and closes the dialog, with the selection as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles the response listing the buildings of the chosen branch and decides which building
- * becomes selectedBuilding on ChooseBranchActivity. On a token or result error, or a network
- * failure, it ends the pull-to-refresh and closes the loading dialog; an empty list instead shows
- * a toast. A single building is selected silently and the title arrow is hidden. With several
+ * becomes selectedBuilding on ChooseBranchActivity. Every outcome, whether an error, a network
+ * failure or a successful response, ends the pull-to-refresh and closes the loading dialog. An
+ * empty list also shows a toast.
+ * A single building is selected silently and the title arrow is hidden. With several
  * buildings, a building flagged as default is used; otherwise the first is selected and the popup
  * list opens.
  */
@@ -46,15 +47,22 @@
         // holds that empty value at this point.
         if (activity.buildingList == null || activity.buildingList.size() <= 0) {
             ToastUtils.showToast(activity.getActivity(), activity.getResources().getString(R.string.unallocated_library_references));
+            activity.listView.onRefreshComplete();
             activity.dismissLoadDialog();
             return;
         }
         if (activity.buildingList.size() == 1) {
             activity.selectedBuilding = activity.buildingList.get(0);
+            activity.listView.onRefreshComplete();
+            activity.dismissLoadDialog();
             activity.refreshBranchTitle();
             activity.imageTitle.setVisibility(View.GONE);
             return;
         } else {
+            // The loading state ends before a building is picked, so that the early return below
+            // cannot leave it running.
+            activity.listView.onRefreshComplete();
+            activity.dismissLoadDialog();
             activity.imageTitle.setVisibility(View.VISIBLE);
             // The loop does not break. If several buildings are flagged as default, the title is
             // refreshed for each one and the last flagged building stays selected.
@@ -65,7 +73,8 @@
                 }
             }
             // selectedBuilding may also be non-null from earlier state, which likewise skips the
-            // popup.
+            // popup. The title is not refreshed in that case, but the loading state has already
+            // been ended above.
             if (activity.selectedBuilding != null) {
                 return;
             }
